When a user expands a banner and later collapses it, analytics learn nothing: both callbacks arrive and are dropped. Clicks, impressions and load failures are logged, so this one banner interaction is missing from the picture, and nobody can tell which networks or creatives get opened or how long people stay. Please have analytics record both the opening and the closing of an expanded banner, with placement, size, network, waterfall and creative details, and have the closing say how long the banner was open. Existing events, the loader's state and its callback should stay as they are.

The class receives banner callbacks and, by its own header, logs clicks, impressions and failures through AdAnalytics. Expanding and collapsing are the two callbacks that concern an opened banner, and today each body is just this.owner.getClass(). That call has no effect beyond throwing if owner is null. So the listener is told when a user opens a banner and when it closes again, and it discards both facts.

The need follows from that. An expansion is a stronger sign of interest than an impression, and the useful number is how long it lasted. Only the pair of callbacks can supply that number, and this listener receives both halves. Nothing has to be asked of the loader, so the start of the expansion can live in the listener itself.

I want two events rather than one. Logging only at collapse would be simpler, but an expansion whose collapse never arrives, for example because the process ends first, would vanish without trace. With Ad_Expanded at the start and Ad_Collapsed at the end, openings are counted on their own and the duration comes along when it is known. The names follow the pattern of the existing Ad_Failed event.

For the clock I take SystemClock.elapsedRealtime(). A duration measured on the wall clock goes wrong if the device time is corrected in between, and it could even come out negative. Both ends of this measurement are taken inside the class, so no other code has to agree on the clock. It also never yields a negative reading, which leaves -1 free to mean that no expansion is open.

As an example, take an expansion at an elapsed reading of 500000 and a collapse at 507250. Under the present lines neither callback logs anything. Under the new ones the first stores 500000 and logs Ad_Expanded, and the second logs Ad_Collapsed with ExpandedDuration 7250 and puts the stored start back to -1.

Two orders of events need a decision. If a collapse arrives with no expansion open, there is no honest duration, so I log the event with ExpandedDuration -1. The header already describes -1 as the value for a missing count or latency, so whoever reads the data meets a familiar convention. Logging 0 would look like a real, very short visit, and skipping the event would hide the odd sequence. If two expansions arrive in a row, the second restarts the measurement, because the collapse that follows most likely belongs to the later one.

The start is cleared as soon as a collapse reads it. Otherwise a repeated collapse would count again from the same old start and report an ever larger duration. I keep it in a plain private field without synchronization, since the SDK probably delivers these callbacks on the main thread. The field belongs to the listener instance, so two listeners never mix their measurements.

Both events should describe the ad in the same way, so one private method builds their bundle. It starts from AdAnalytics.createBundle with the banner format, the loader's ad unit id and the placement, exactly the call the load failure already makes, and then adds size, network name, waterfall name, response count and creative id. I leave revenue out on purpose: logImpression already receives it, and repeating it on two more events invites someone to add it up twice. It still has to be checked that createBundle does not use one of the new keys for something else.

Waterfall data can be absent, and I treat it the way the header describes: the name is null and the response count is -1. The count goes into the bundle as it is. A null text is left out, as the failure path does today when it tests strConcat before storing it. An ad without a waterfall therefore gives NetworkResponses -1 and no WaterfallName key, while the rest of the event is intact.

Text length matters too. The failure path caps its error text at 99 characters, and its comment states this as a rule for bundle values in general. Creative ids and waterfall names come from outside, so they should obey the same rule. Instead of writing the conditional four more times, I move the null test and the cap into one small helper and let the failure path use it as well. The result there is identical: an error of 150 characters is still stored as its first 99, one of exactly 99 is stored whole, and FailedDuration still follows under its own key.

I considered telling the app about expansions through BannerCallback, or changing the loader's status text while the banner is open. Both reach beyond what is wanted. A new callback method would touch every implementer, and code that reads the status probably expects the present texts. Analytics is where the gap is, so the loader's fields are only read here. Two comments do become false and need mending: the header's list of what is logged, and the constructor comment saying that the placement goes only into load reporting.

A test should pin down the pair first: expand, advance the clock by 7250, collapse, and expect two events with the same ad details and a duration of 7250 on the second only. After that come a collapse on its own and a second collapse after a finished pair, both giving -1, and two expansions followed by one collapse, measured from the later one. An ad without a waterfall should yield the count -1 and no waterfall name. Finally, a load failure with a 150-character error should still store 99 characters, which guards the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Receives AppLovin MAX banner callbacks for one BannerAdLoader and a placement string. It writes
  * load and display state back into the loader (isLoaded, status), forwards impressions and load
- * failures to the loader's optional BannerCallback, and logs clicks, impressions and failures
- * through AdAnalytics. Each handler reads the ad's waterfall defensively: with no waterfall the
- * name is null and the response count and latency are -1, so analytics still receive a value.
+ * failures to the loader's optional BannerCallback, and logs clicks, impressions, expansions and
+ * failures through AdAnalytics. An expansion is logged when the banner opens and again when it
+ * closes, the second time with how long it stayed open. Each handler reads the ad's waterfall
+ * defensively: with no waterfall the name is null and the response count and latency are -1, so
+ * analytics still receive a value; the expansion events leave a null name out.
  * Successful loads are handed to loader.reportLoaded instead of being logged here.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -19,9 +22,18 @@
     public final String placement;
     public final BannerAdLoader owner;
 
+    /** Longest text that is stored in an analytics bundle. */
+    private static final int MAX_TEXT_LENGTH = 99;
+
+    /** Value of expandedAt while no expansion is open. */
+    private static final long NOT_EXPANDED = -1L;
+
+    /** SystemClock.elapsedRealtime() at the start of the open expansion, or NOT_EXPANDED. */
+    private long expandedAt = NOT_EXPANDED;
+
     /**
-     * The placement string goes only into load reporting (the failure bundle and reportLoaded),
-     * not into click or impression logs.
+     * The placement string goes into load reporting (the failure bundle and reportLoaded) and into
+     * the expansion events, not into click or impression logs.
      */
     public BannerAdListener(BannerAdLoader owner, String str) {
         this.owner = owner;
@@ -43,8 +55,17 @@
         AdAnalytics.logClick(adFormat2, str, str2, string, networkName, strName, iSize, creativeId, revenue);
     }
 
+    /**
+     * Ends the expansion that onAdExpanded started and logs how long it lasted. The start is
+     * cleared here, so a collapse without an open expansion is logged with a duration of -1.
+     */
     public final void onAdCollapsed(MaxAd ad) {
-        this.owner.getClass();
+        long startedAt = this.expandedAt;
+        this.expandedAt = NOT_EXPANDED;
+        long expandedMillis = startedAt != NOT_EXPANDED ? SystemClock.elapsedRealtime() - startedAt : -1L;
+        Bundle bundle = createExpansionBundle(ad);
+        bundle.putLong("ExpandedDuration", expandedMillis);
+        AdAnalytics.logEvent("Ad_Collapsed", bundle);
     }
 
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -75,8 +96,40 @@
         AdAnalytics.logImpression(adFormat2, loader.adUnitId, str2, string, networkName, strName, iSize, latencyMillis, creativeId, revenue);
     }
 
+    /**
+     * Remembers when the banner opened and logs the opening. A second expansion without a collapse
+     * in between restarts the measurement.
+     */
     public final void onAdExpanded(MaxAd ad) {
-        this.owner.getClass();
+        this.expandedAt = SystemClock.elapsedRealtime();
+        AdAnalytics.logEvent("Ad_Expanded", createExpansionBundle(ad));
+    }
+
+    /**
+     * Describes the ad for both expansion events. Revenue is left out because the impression log
+     * already carries it.
+     */
+    private Bundle createExpansionBundle(MaxAd ad) {
+        MaxAdWaterfallInfo waterfall = ad.getWaterfall();
+        String strName = waterfall != null ? waterfall.getName() : null;
+        int iSize = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
+        Bundle bundle = AdAnalytics.createBundle(AdFormat.BANNER, this.owner.adUnitId, this.placement);
+        putText(bundle, "AdSize", ad.getSize().toString());
+        putText(bundle, "NetworkName", ad.getNetworkName());
+        putText(bundle, "WaterfallName", strName);
+        bundle.putLong("NetworkResponses", iSize);
+        putText(bundle, "CreativeId", ad.getCreativeId());
+        return bundle;
+    }
+
+    /**
+     * Bundle values are capped at 99 characters: a 150-character text is stored as its first 99
+     * characters, while shorter ones are stored unchanged. A null value is left out.
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value.length() > MAX_TEXT_LENGTH ? value.substring(0, MAX_TEXT_LENGTH) : value);
+        }
     }
 
     public final void onAdHidden(MaxAd ad) {
@@ -103,11 +156,7 @@
         }
         AdFormat adFormat2 = AdFormat.BANNER;
         Bundle bundle = AdAnalytics.createBundle(adFormat2, loader.adUnitId, str);
-        // Bundle values are capped at 99 characters: a 150-character error is stored as its first
-        // 99 characters, while shorter ones are stored unchanged.
-        if (strConcat != null) {
-            bundle.putString("Error", strConcat.length() > 99 ? strConcat.substring(0, 99) : strConcat);
-        }
+        putText(bundle, "Error", strConcat);
         bundle.putLong("FailedDuration", jCurrentTimeMillis);
         AdAnalytics.logEvent("Ad_Failed", bundle);
     }
